Creating a customer inventory row accepts any arguments it is given. A null customer leaves a row tied to nobody, a null or blank item id is stored as is, zero or negative quantities are kept, and a negative value is rounded and stored. A null value fails with a bare NullPointerException only after a key has already been taken from the inventory sequence. Inventory creation should refuse such arguments up front with a clear CreateException naming the bad argument, before any key is drawn. The key-only create should refuse a null id the same way.

The full ejbCreate currently trusts every argument. It opens a sequence session, draws the next key from the "inventory" sequence, removes the session, and only then writes quantity, itemID and the rounded totalValue into the CMP fields. ejbPostCreate then hands the customer straight to setCustomer. Nothing along the way checks whether those values describe a row that makes sense as a customer's holding.

The gaps show up in concrete cases. With totalValue null, the key is drawn successfully, setQuantity and setItemId run, and then totalValue.setScale(2,BigDecimal.ROUND_UP) throws a NullPointerException. That line sits after the try block, so the failure is not even wrapped into the EJBException the method uses for key problems; it escapes as a raw runtime exception and the drawn key is lost. With quantity -3 and totalValue -5.001, the row is stored with quantity -3 and value -5.01, because ROUND_UP moves away from zero. With customer null, setCustomer(null) runs in ejbPostCreate and the row exists with no owner, which getDataBean would later report with a customer id that is probably null.

The method already declares CreateException, and that is the exception the EJB contract gives for a create that cannot go ahead because of its arguments. So I want one check, run as the very first thing in ejbCreate, that throws CreateException with a message naming the offending argument and, where useful, its value. Running it before this.sequenceHome.create() means a rejected call never opens a sequence session and never consumes a number from the sequence.

I put the checks in a small private method, checkCreateArguments, placed just before the abstract accessors. Keeping it out of line stops ejbCreate from growing a wall of ifs in front of the key logic, and keeps the rules in one place that a reader can compare against the class comment. It is private, so nothing generated from this class or calling into it can depend on it, and the generated concrete subclass only overrides the abstract accessors and lifecycle methods.

The rules follow what an inventory row is. The customer must not be null, because the relationship is the whole point of the row. The item id must not be null and must not be blank after trimming; a whitespace-only id names no vehicle. I do not trim the stored value, because changing what is written would change stored data for callers that pass ids with surrounding spaces today. Quantity must be at least one: a holding of zero or fewer units is not inventory. The order flow that creates these rows probably always passes the ordered count, which is positive, but that is worth checking. The value must not be null and must not be negative; zero is allowed, since a holding can carry no cost.

I considered letting the null customer case fall through to ejbPostCreate and checking there instead. That would be too late: by then the key is drawn and the row with its plain fields already exists in the container's view, so the rollback has more to undo, and the message would not come from the same place as the other argument errors. Checking in ejbCreate covers it, since the container passes the same arguments to ejbPostCreate. I only update the comment there to say that the customer is already known to be non-null.

Another option would be to clamp instead of reject, for example turning a negative value into zero or a non-positive quantity into one. That would silently store numbers that no caller asked for and hide the bug in whatever produced them, so I reject.

The atomicityTest path stays as it is. It still sets rollback-only and throws SPECjAppServerException in ejbPostCreate after a fully valid create. Invalid arguments now fail earlier with a CreateException, which is a different and more accurate signal than the test exception, and the atomicity test is presumably always driven with valid data anyway.

The key-only ejbCreate(Integer id) has a smaller version of the same gap. The generated home passes its id straight through to bean.ejbCreate(id), and setId(null) would leave the container to fail later with a primary key error far from the cause. I give it the same treatment: a null id throws CreateException naming the id. Any non-null Integer still works as before, so the home's normal calls are unaffected. Its javadoc is updated to say so.

The rounding comment next to setValue stays true, but I add that the value is known to be non-negative at that point, so ROUND_UP only ever raises it. For example, 12.341 still becomes 12.35 and 0.001 becomes 0.01. The class comment at the top also has to mention that creation now validates its arguments before drawing a key; otherwise the description of the two-step creation would be incomplete.

With the new lines, the earlier examples behave differently. Quantity -3 gives a CreateException reading "CustomerInventory: quantity must be positive, got -3" before any sequence session exists. totalValue null gives "CustomerInventory: totalValue must not be null" instead of a NullPointerException. totalValue -5.001 with a positive quantity gives "CustomerInventory: totalValue must not be negative, got -5.001". A valid call such as customer present, item id "V1", quantity 2, value 12.341 behaves exactly as today: one key drawn, value stored as 12.35, customer set in ejbPostCreate.

The checks run in argument order: customer, item id, quantity, value. When several arguments are bad, the first one in that order is reported. That is deterministic and easy to pin down in a test.

A test should cover each rejection with its message, and show that no sequence session is created for a rejected call, for instance with a sequence home stub that counts create calls. It should also cover the boundaries: quantity 1 and value 0 are accepted, quantity 0 and value -0.001 are refused, an item id of "   " is refused, and a null id in the key-only create is refused while a non-null id still produces a row. Finally it should confirm that the atomicity path with valid arguments still ends in SPECjAppServerException with the transaction marked rollback-only.

@@ -3,8 +3,11 @@
  * item id, a two-decimal value and a link to one customer. setEntityContext must run first, since
  * it sets up the debug output and the sequence session home that ejbCreate uses to draw a new
  * Integer key. Creation then splits into two steps: ejbCreate fills the plain fields and
- * ejbPostCreate sets the customer relationship. getDataBean copies the stored fields into a data
- * bean for callers.
+ * ejbPostCreate sets the customer relationship. Before any key is drawn, ejbCreate refuses
+ * arguments that cannot make a meaningful inventory row (no customer, a null or blank item id,
+ * a quantity below one, or a null or negative value) with a CreateException naming the argument,
+ * so a rejected create uses up no sequence number. getDataBean copies the stored fields into a
+ * data bean for callers.
  */
 package org.dordetix.jappserver.corp.customerinventoryent.ejb;
 
@@ -84,6 +87,8 @@
 	public Integer ejbCreate(CustomerEntLocal customer, String itemID,
 			int quantity, BigDecimal totalValue, boolean atomicityTest) throws CreateException,
 			SPECjAppServerException {
+		// Reject unusable arguments first, so no sequence session is opened and no key is spent.
+		checkCreateArguments(customer, itemID, quantity, totalValue);
 		try {
 	       	// A short-lived sequence session hands out the next key from the "inventory" sequence
 	       	// and is removed right after use.
@@ -101,7 +106,8 @@
 		setQuantity(quantity);
 		setItemId(itemID);
 		// ROUND_UP moves away from zero at the third decimal, so 12.341 is stored as 12.35 and
-		// 12.340 as 12.34.
+		// 12.340 as 12.34. totalValue has been checked to be non-null and non-negative, so the
+		// rounding only ever raises it.
 		setValue(totalValue.setScale(2,BigDecimal.ROUND_UP));
 		// The container builds the primary key from the id field set above, so a CMP ejbCreate
 		// returns null.
@@ -112,7 +118,8 @@
 	public void ejbPostCreate(CustomerEntLocal customer, String itemID, int quantity, BigDecimal totalValue, boolean atomicityTest)
 			throws CreateException, SPECjAppServerException {
 		// The customer relationship is set here because container-managed relationships can only
-		// be set after ejbCreate.
+		// be set after ejbCreate. ejbCreate has already refused a null customer, so the row always
+		// gets an owner.
 		setCustomer(customer);
 		if (atomicityTest) {
 			// Marking the transaction rollback-only before throwing undoes the new row along with
@@ -136,6 +143,31 @@
 		cusDataBean.setTotalCost(getValue());
 		return cusDataBean;
 	}
+	/**
+	 * Checks the arguments of the full ejbCreate before any key is drawn from the sequence, so
+	 * that a rejected row does not use up an inventory key. Each argument that cannot make a
+	 * meaningful inventory row is refused with a CreateException that names it. The checks run
+	 * in argument order, so the first bad argument is the one reported.
+	 */
+	private void checkCreateArguments(CustomerEntLocal customer, String itemID,
+			int quantity, BigDecimal totalValue) throws CreateException {
+		if (customer == null) {
+			throw new CreateException("CustomerInventory: customer must not be null");
+		}
+		if (itemID == null || itemID.trim().length() == 0) {
+			throw new CreateException("CustomerInventory: itemID must not be null or empty");
+		}
+		if (quantity <= 0) {
+			throw new CreateException("CustomerInventory: quantity must be positive, got " + quantity);
+		}
+		if (totalValue == null) {
+			throw new CreateException("CustomerInventory: totalValue must not be null");
+		}
+		if (totalValue.signum() < 0) {
+			throw new CreateException("CustomerInventory: totalValue must not be negative, got " + totalValue);
+		}
+	}
+
 	public abstract int getQuantity();
 	public abstract void setQuantity(int quantity);
 	public abstract Integer getId();
@@ -147,8 +179,12 @@
 
 	/**
 	 * This creates a row with only a key, leaving the other fields and the customer unset.
+	 * A null id is refused with a CreateException, since the row would have no primary key.
 	 */
 	public Integer ejbCreate(Integer id) throws CreateException {
+		if (id == null) {
+			throw new CreateException("CustomerInventory: id must not be null");
+		}
 		setId(id);
 		return null;
 	}
